The policy-holder list marks the chosen row only with a green tick that has no description, so someone using a screen reader hears the same kind of output for every row and cannot tell which holder is currently selected. Nothing tells them that the rows are alternatives of which one is picked, either.

Each row should be exposed to accessibility services as one option in a single-choice group, with its selected or unselected state reported alongside the name. The appearance, the tappable area and the selection callback should stay as they are, and the caller should still own the selection.

Each row in PolicyHolderList is a Column with a clickable modifier, and isSelected is used in only one place, the condition that decides whether the green tick Image is drawn. That Image has contentDescription = null, and the comment above it already admits that screen readers do not announce which row is selected. The selection therefore exists purely as pixels. The information is computed correctly for every row, but it never reaches the semantics tree that accessibility services and UI tests read.

The cause lies in the choice of modifier more than in the missing description. Modifier.clickable, called here with just a lambda, publishes a click action and nothing about state or role. Since it merges the semantics of its children, the row is exposed as its name plus the fact that it can be activated. That is right for a menu entry, but this is a list of alternatives in which one option is current, and that relationship has to be stated explicitly.

The smallest remedy would be to give the tick a contentDescription. I decide against it for two reasons. It would need a translated string, and I would have to check whether a suitable resource exists. It would also describe only the selected row, because the Image is absent from all the others, so a user landing on an unselected row would hear only its name and would have to infer the state from something left unsaid.

Modifier.selectable fits the job exactly. It takes the selected flag, a Role and an onClick lambda, and it makes the row clickable as well as publishing its state. With Role.RadioButton, the platform supplies the spoken role and the selected or not selected wording in the user's language, so no string resource is involved. Modifier.toggleable would be wrong here, because it models an independent on/off value, whereas picking another holder is meant to replace the current one.

I also consider placing the Material RadioButton component inside the row. It would bring suitable semantics, but it would add a visible circle next to or instead of the tick, and the visual design is not what needs to change. Applying the role to the existing Column keeps the name, the tick tinted with ibColorSecondaryGreen and the divider exactly as they are drawn today. The tick can then keep its null description, because it becomes decorative once the row itself carries the state.

The rows also need to be recognisable as belonging together. Modifier.selectableGroup on the LazyColumn marks the container as a set of related options, which is the documented companion to selectable rows with the radio role. I append it after fillMaxSize on the modifier that the caller passes in, so whatever the caller supplies is still applied first and the size of the list does not change. It only contributes semantics and draws nothing.

Since the row now has a contract of its own, I move its body into a private composable, PolicyHolderRow, which receives the name, the isSelected flag and an onClick lambda. One boolean then feeds both the selected semantics and the tick, so what is seen and what is announced cannot drift apart. The row does not need the item itself, so the id comparison and the callback stay in PolicyHolderList, and the row remains a plain rendering function with no knowledge of holders.

Take a list whose items have the ids "pax1" and "pax2", with selectedItemId equal to "pax2". Under the present lines isSelected is false for the first row and true for the second, yet both expose only a name and a click action, and the difference is the drawn tick. Under the new lines the first row is a radio button with selected = false and the second is a radio button with selected = true, while the tick still appears only on the second.

With selectedItemId null and every item holding a non-null id, isSelected is false everywhere. At present that case sounds identical to the previous one. Afterwards every row reports that it is not selected, which correctly tells the user that no choice has been made yet. If two items share the selected id, both rows are ticked today and both will also be announced as selected. That is faithful to what is on screen, and I leave the comparison alone.

Tapping behaviour has to survive the switch. The modifier is still on the outer Column, so the divider remains part of the target, and selectable invokes onClick on every tap, including a tap on the row that is already selected. Thus onItemSelected(item) keeps firing in that case, as it does with clickable. Nothing in the row stores a selection, so neither the tick nor the announced state moves until the caller passes a new selectedItemId.

The public signature of PolicyHolderList keeps its parameters, so callers should compile untouched. What they can notice is the richer semantics: a UI test that finds a row by text and clicks it should still work, while one that compares the complete semantics of a row would probably need updating. On the housekeeping side, the clickable import goes away, imports for selectable, selectableGroup and Role come in, and the header comment gains a sentence about how rows are exposed. The comment about screen readers beside the tick must be rewritten, because it would otherwise become false.

A Compose UI test should pin this down through semantics and not through the image. With "pax2" selected, its row should satisfy assertIsSelected, the "pax1" row should satisfy assertIsNotSelected, and both should carry Role.RadioButton. Clicking the "pax1" row should call onItemSelected once with that same item and leave the selected state where it was, and recomposing with selectedItemId set to "pax1" should move it. A case with a null selectedItemId should find no selected row. A short check with a screen reader on a device is also worthwhile, since the spoken wording comes from the platform.

@@ -2,13 +2,13 @@
  * Renders a scrollable list of policy-holder choices and reports which one the user taps. Each row
  * shows the item's name and, when its id matches the selected id passed in, a green tick. The list
  * keeps no selection state of its own: the caller owns the selected id and must pass back a new
- * one after onItemSelected for the tick to move. A private preview shows the list inside the app
- * theme.
+ * one after onItemSelected for the tick to move. Accessibility services see the rows as radio
+ * buttons of one group and report the selected state along with the name. A private preview shows
+ * the list inside the app theme.
  */
 package com.quanorex.android.features.ancillaries.screen.allianz.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -46,54 +49,73 @@
     onItemSelected: (AllianzFusionHolderItem) -> Unit
 ) {
     LazyColumn(
+        // selectableGroup tells accessibility services that the rows are alternatives.
         modifier = modifier.fillMaxSize()
+            .selectableGroup()
     ) {
         // A row counts as selected when its id equals selectedItemId, so rows with duplicate ids
         // would all be ticked; a null selectedItemId matches only an item whose id is also null.
         items(items) { item ->
             val isSelected = item.id == selectedItemId
 
-            // The click target is the whole column, divider included, and it hands the item back
-            // unchanged rather than updating any selection here.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { onItemSelected(item) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = spacingRegular),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the name take all the width left over, which pushes the tick
-                    // to the row's end; the vertical padding sets the row height.
-                    Text(
-                        text = item.name.asString(LocalContext.current),
-                        modifier = Modifier.weight(1f)
-                            .padding(vertical = spacingRegular),
-                        style = bodyLarge
-                    )
+            // A tap hands the item back unchanged rather than updating any selection here.
+            PolicyHolderRow(
+                name = item.name.asString(LocalContext.current),
+                isSelected = isSelected,
+                onClick = { onItemSelected(item) }
+            )
+        }
+    }
+}
 
-                    if (isSelected) {
-                        // With a null contentDescription, screen readers do not announce which row
-                        // is selected.
-                        Image(
-                            painter = painterResource(R.drawable.ic_tick_green),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimenLarge),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(ibColorSecondaryGreen)
-                        )
-                    }
-                }
-                // A divider is drawn under every row, the last one included.
-                HorizontalDivider(
-                    color = ibColorGrey200
+@Composable
+private fun PolicyHolderRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The click target is the whole column, divider included. The radio button role makes screen
+    // readers announce whether the row is selected.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = spacingRegular),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the name take all the width left over, which pushes the tick to the
+            // row's end; the vertical padding sets the row height.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f)
+                    .padding(vertical = spacingRegular),
+                style = bodyLarge
+            )
+
+            if (isSelected) {
+                // The tick is decorative: the column already reports the selected state.
+                Image(
+                    painter = painterResource(R.drawable.ic_tick_green),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimenLarge),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(ibColorSecondaryGreen)
                 )
             }
         }
+        // A divider is drawn under every row, the last one included.
+        HorizontalDivider(
+            color = ibColorGrey200
+        )
     }
 }
 
